The settings screen code should be easier to follow without changing what it shows. The header and ConfigLine each spell out the same full-width, pushed-to-the-edges row. The body of adminScreenLazyList mixes the order of the list with the inner rules of the printer and crash parts: row keys, the Bluetooth condition, the null checks. A change to one part means reading through the others. We want that row layout described once, and the printer and crash parts each readable on their own. Item order, keys, conditions, texts, spacing and existing signatures must stay as they are.

I start with the layout that appears twice. The header row in AdminScreen fills the width, uses Arrangement.SpaceBetween and centres its children vertically. ConfigLine fills the width, uses the same arrangement, adds 2.dp of vertical padding and leaves the vertical alignment at its default. The idea is the same both times, two texts pushed to opposite edges, and only the padding and the alignment differ. Anyone who adjusts how these rows spread has to find both places.

The second problem is the body of adminScreenLazyList. From AdminPrinterItem onward it adds the printer status, the printer buttons, one row per paired printer and a conditional clear button, then the sync item, then conditional crash actions. Every rule sits at the same level: the reason keys must be unique, the usesBluetooth check, the pair of null checks on the crash log and the clipboard. The one thing this function should make obvious, the order of the list, has to be picked out from between those rules.

For the row I introduce a small private composable, SpreadRow, that owns the full width and the SpaceBetween arrangement and takes a modifier, a vertical alignment and the content. The header passes Alignment.CenterVertically, and ConfigLine passes its vertical padding. The alignment defaults to Alignment.Top, which is also what Row uses when nothing is given, so ConfigLine needs no extra argument to keep its current look.

Modifier order deserves some care. ConfigLine applies fillMaxWidth first and padding second. If SpreadRow appended fillMaxWidth to whatever it was given, the padding would come first. With purely vertical padding the result would be the same, but a later caller passing a fixed width would get a row of that width instead of the full one. So SpreadRow builds Modifier.fillMaxWidth().then(modifier), which yields exactly the chain ConfigLine has today. For the header, the passed modifier is the empty default and the chain is just the full width.

The content parameter is typed as a composable lambda on RowScope, which needs one new import. The texts in the header and in ConfigLine do not use RowScope themselves, but Row hands that scope to its content today, and keeping it means weights or alignment modifiers remain available inside these rows. One technical difference is that SpreadRow is an ordinary composable while Row is inline, so the content gets its own recomposition scope. That affects neither the layout nor the texts.

For the list I split out two private extensions on LazyListScope, printerSection and crashSection. The body already runs inside with(scope), so they can be called there directly and they add their items to the same list. An extension is a better fit than a composable because these parts contribute several items, or none at all. Wrapping the printer part in a single item would destroy the per-printer keys and alter the spacing between entries.

I considered bundling the many callbacks of adminScreenLazyList into one holder object, which would shorten the parameter list. I leave that alone. The function is internal, so other code in the module, a test for instance, may probably call it with the current named arguments, and a holder would break such a call for little gain. Its parameters and their order stay, including the two nullable strings that onPrinterSelected receives. The new sections accept only what they use, so their signatures show which callbacks each part depends on.

Inside printerSection I read state.pairedPrinters into a local once, because the row content, the count and the key all need the same list. The MAC remains the key, and the warning that it must not repeat moves along with the code it explains. Three of the callbacks have the same type, () -> Unit, so I pass them by name at the call site. Swapping the find and clear actions would compile without complaint.

In crashSection the combined condition becomes two early returns, one for a missing crash log and one for a missing clipboard. After them both values are non-null and the item is added with the same arguments as before. I pass the whole state and read crashLog there rather than taking the log as a parameter, so the section looks like its sibling and the list body does not have to unpack anything for it.

Take a state with two paired printers, usesBluetooth true and crashLog null. The present lines from AdminPrinterItem onward add the status, the buttons, two rows keyed by their MACs, the clear button and the sync item: six entries. With the sections, printerSection adds the first five in that order, the sync item follows, and crashSection returns at its first line. The result is again six entries in the same order.

Now take no paired printers, usesBluetooth false, a non-null crashLog and a null clipboardManager. Today this gives the status, the buttons and the sync item, because items with a count of zero adds nothing and the crash condition fails on the clipboard. Afterwards printerSection adds two entries, the sync item is third, and crashSection passes its first check and returns at the second. With a real clipboard, the crash actions come fourth in both versions.

A test should pin down the list rather than the helpers: the order of the printer entries before the sync item, the clear button appearing only with usesBluetooth, and the crash entry appearing only when log and clipboard are both present. All of that can be checked through adminScreenLazyList, whose signature does not move. For the rows, a layout check that the label sits at the left edge and the value at the right is enough. The comment in ConfigLine credits SpaceBetween for that effect, so I reword it to point at SpreadRow, where the arrangement now lives.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,7 +49,7 @@
     // Each scanned pairing text is passed to this object through onPairingQrScanned.
     val pairingScan = AdminPairingQrScanReference(viewModel)
     Column(Modifier.fillMaxSize().padding(12.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        SpreadRow(verticalAlignment = Alignment.CenterVertically) {
             Text("NASTAVENÍ", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text("HOTOVO", color = Palette.SUCCESS_TEXT, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.clickable { onHome() }.padding(8.dp))
@@ -89,6 +90,22 @@
     }
 }
 
+/** Řádek přes celou šířku, obsah je roztažený k okrajům. */
+@Composable
+private fun SpreadRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The full width comes first, so padding passed by the caller stays inside it.
+    Row(
+        Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
 /** Obsah seznamu nastavení. */
 internal fun adminScreenLazyList(
     state: AdminUiState,
@@ -128,30 +145,55 @@
     // adminConfigItem(state) returns the item content lambda itself, so it is passed as content
     // rather than called inside a block.
     item(content = adminConfigItem(state))
+    printerSection(
+        state = state,
+        onFindPrinters = onFindPrinters,
+        onTogglePaper = onTogglePaper,
+        onPrinterSelected = onPrinterSelected,
+        onClearPrinter = onClearPrinter,
+    )
+    item { AdminSyncItem(state, onTestPrint, onSyncNow)(this) }
+    crashSection(state, clipboardManager, onCrashCopied, onClearCrash)
+}
+
+/** Tiskárna: stav, tlačítka, spárované tiskárny a zrušení výběru. */
+private fun LazyListScope.printerSection(
+    state: AdminUiState,
+    onFindPrinters: () -> Unit,
+    onTogglePaper: () -> Unit,
+    onPrinterSelected: (String?, String?) -> Unit,
+    onClearPrinter: () -> Unit,
+) {
     item { AdminPrinterItem(state) }
     item(content = printerButtonsItem(onFindPrinters, state, onTogglePaper))
-    val printerRow = PairedPrinterItemContent(state.pairedPrinters, state) { onPrinterSelected(it.name, it.mac) }
+    val printers = state.pairedPrinters
+    val printerRow = PairedPrinterItemContent(printers, state) { onPrinterSelected(it.name, it.mac) }
     // Rows are keyed by MAC so that they keep their identity when the list changes. Lazy list keys
     // must be unique, so pairedPrinters must not repeat a MAC.
-    items(state.pairedPrinters.size, key = { state.pairedPrinters[it].mac }) { index -> printerRow(this, index) }
+    items(printers.size, key = { printers[it].mac }) { index -> printerRow(this, index) }
     // The clear button is offered only while the printer settings use Bluetooth.
     if (state.printer.usesBluetooth) {
         item { TenderButton("ZRUŠIT VÝBĚR TISKÁRNY", Palette.NEUTRAL, Modifier.fillMaxWidth(), onClick = onClearPrinter) }
     }
-    item { AdminSyncItem(state, onTestPrint, onSyncNow)(this) }
-    val crash = state.crashLog
-    // Crash actions need both a crash log and a clipboard. When either is null, the item is left
-    // out.
-    if (crash != null && clipboardManager != null) {
-        item(content = crashActions(crash, clipboardManager, onCrashCopied, onClearCrash))
-    }
+}
+
+/** Poslední pád; bez záznamu o pádu nebo bez schránky se nepřidá nic. */
+private fun LazyListScope.crashSection(
+    state: AdminUiState,
+    clipboardManager: ClipboardManager?,
+    onCrashCopied: () -> Unit,
+    onClearCrash: () -> Unit,
+) {
+    val crash = state.crashLog ?: return
+    if (clipboardManager == null) return
+    item(content = crashActions(crash, clipboardManager, onCrashCopied, onClearCrash))
 }
 
 /** Řádek „popisek … hodnota“. */
 @Composable
 internal fun ConfigLine(label: String, value: String) {
-    // SpaceBetween pushes the label to the left edge and the value to the right.
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    // SpreadRow pushes the label to the left edge and the value to the right.
+    SpreadRow(Modifier.padding(vertical = 2.dp)) {
         Text(label, color = Palette.MUTED, fontSize = 15.sp)
         Text(value, color = Color.White, fontSize = 15.sp)
     }
